The private `load` step in the config store does four jobs in one body. It reads the jar's copy, writes it out when the data folder lacks it, parses both texts, and walks every key comparing kinds. It also builds a YAML configuration from text by hand in two places. That makes it hard to read and awkward to extend. The steps should be separated so each can be read and tested alone, with one way of turning text into YAML. Every message, exception type and the order of checks must stay exactly as they are now.

Today `load(String name)` runs four steps in one body. It opens the named resource through the class loader and throws an `IOException` saying the file is missing from the plugin jar if there is no stream. Otherwise it decodes the bytes as UTF-8. Next it resolves the file in the data folder and, if it does not exist, creates the folder and writes the jar's text there with `writeText`. It then parses the jar's text into a `defaults` configuration. It parses the data-folder file through `loadYaml`, rewrapping a parse failure so the message starts with the file name. Finally it loops over `defaults.getKeys(true)`, skips anything under `privacy.command-rules.`, and throws `IllegalArgumentException` with "name: key must be expected" when the kinds differ.

The weakness is partly the length and partly that the same small piece appears twice. `loadYaml` does `new YamlConfiguration()` followed by `loadFromString` on the file's text. `load` does the same two lines again for the bundled text. The rule about the command-rules section is a literal buried in the middle of the loop, with a comment explaining it. The loop itself, which is the real contract of this class, has no name of its own. That contract is that every key the jar's file holds must be present with a value of the same kind.

I want `load` to read as the sequence it is: fetch the bundled text, make sure the file exists, parse both, check the shape, return. To get there I pull out three helpers. The first is a private instance method that reads the bundled resource and returns its text. It needs `loader`, so it stays an instance method. The second is a private static method that parses YAML from a string, which `loadYaml` and the defaults parse both use. The third is a private static method that takes the file name, the defaults and the loaded YAML and throws on the first mismatch. The command-rules prefix becomes a named constant at the top of the class, and its explanation moves into that constant's comment.

I considered a broader move: routing all file-name prefixing through one wrapper. Today the prefix is added in three places. `loadSnapshot` catches `IllegalArgumentException` around the `ConfigSnapshot` construction and prefixes "config.yml: ". `load` rewraps `InvalidConfigurationException`. The kind loop builds its message with the name directly. Unifying these would tempt me to label errors from `new Messages(messages)` as messages.yml instead of config.yml. That changes text a caller or an admin may see, so it is a behaviour change, not a refactor, and I leave `loadSnapshot` alone. For the same reason the jar-copy parse stays unwrapped. A broken bundled file still throws whatever `loadFromString` throws, without a prefix, exactly as it does now.

I also thought about replacing `kind` and its string results with an enum. The strings double as the user-facing wording ("a section", "true or false", "a number", "a list", "text", "missing"). Comparing them with `equals` is simple and correct. An enum would add lines without removing any real duplication, so `kind` stays as it is.

Ordering matters because callers see which error comes first. The present order is: resource missing, then writing the data-folder copy, then parsing defaults, then parsing the file, then the kind walk. The new `load` keeps exactly that order. The bundled read happens before `Files.exists`, so a jar without the resource still fails before anything is written to disk. The defaults are parsed before the data-folder file, so a broken jar copy is still reported ahead of a broken admin copy. The try-with-resources around the stream stays inside the reading helper, so the stream closes on both paths. Returning from inside the try is equivalent to the old assignment followed by leaving the block.

`loadYaml` is public and static, and the state store probably relies on that. It reads its own file through it and checks `state-version`. So its signature and exceptions must not move. It keeps `throws IOException, InvalidConfigurationException` and now just passes `Files.readString(path)` to the new parser. The new parser is private. No one outside needs to parse a string, and keeping it private avoids widening the class's surface. `requireInt` and `writeText` are untouched. Settings and the state store call them, and their messages stay the same.

Take an example where config.yml holds `permissions.max-level: ten` and the jar's copy probably holds a number there, since Settings reads that key with `requireInt`. Under the present lines, `kind` gives "a number" for the default and "text" for the admin's value. The loop throws `IllegalArgumentException` with "config.yml: permissions.max-level must be a number". `loadSnapshot` does not catch it, because the call to `load` sits outside its try. Under the new lines the shape check receives the same name, defaults and yaml. It produces the identical message from the identical expression.

A second example is a key the admin added under the command rules, such as `privacy.command-rules.tell` holding a list where the jar's copy may hold a section or nothing at all. Under the present lines, any default key starting with `privacy.command-rules.` is skipped, so only `privacy.command-rules` itself is compared and must be a section. Under the new lines the skip tests `key.startsWith` against the constant, which holds the same string with its trailing dot. The parent section is still checked and its children are still free.

Nothing outside this class has to change. `SpecterPlugin` still calls `loadSnapshot` and `apply`, `VanishManager` still reads `current()`, and the helpers keep their names. The header comment describes behaviour rather than structure, and it stays true.

A test should pin down the order and the texts. A missing resource should give "config.yml is missing from the plugin jar" with no file created. A malformed data-folder file should give an `InvalidConfigurationException` whose message starts with "messages.yml: ". A wrong-kind key should produce the "must be" message with the file name. A fresh data folder should end up with a byte-for-byte copy of the jar's text. Finally, a child key under the command rules of any kind should load cleanly, while replacing the section itself with a scalar should fail with "privacy.command-rules must be a section".

@@ -22,6 +22,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class ConfigStore {
+    /** The command rules are a map of the admin's own; only the section itself must be there. */
+    private static final String OWN_RULES = "privacy.command-rules.";
+
     private final Path dataFolder;
     private final ClassLoader loader;
     private volatile ConfigSnapshot current;
@@ -42,31 +45,28 @@
         }
     }
 
-    private YamlConfiguration load(String name) throws IOException, InvalidConfigurationException {
-        String bundled;
+    private String readBundled(String name) throws IOException {
         try (InputStream in = loader.getResourceAsStream(name)) {
             if (in == null) throw new IOException(name + " is missing from the plugin jar");
-            bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private YamlConfiguration load(String name) throws IOException, InvalidConfigurationException {
+        String bundled = readBundled(name);
         Path file = dataFolder.resolve(name);
         if (!Files.exists(file)) {
             Files.createDirectories(dataFolder);
             writeText(file, bundled);
         }
-        YamlConfiguration defaults = new YamlConfiguration();
-        defaults.loadFromString(bundled);
+        YamlConfiguration defaults = parseYaml(bundled);
         YamlConfiguration yaml;
         try {
             yaml = loadYaml(file);
         } catch (InvalidConfigurationException invalid) {
             throw new InvalidConfigurationException(name + ": " + invalid.getMessage(), invalid);
         }
-        for (String key : defaults.getKeys(true)) {
-            // The command rules are a map of the admin's own; only the section itself must be there.
-            if (key.startsWith("privacy.command-rules.")) continue;
-            String expected = kind(defaults.get(key));
-            if (!expected.equals(kind(yaml.get(key)))) throw new IllegalArgumentException(name + ": " + key + " must be " + expected);
-        }
+        requireShape(name, defaults, yaml);
         return yaml;
     }
 
@@ -78,6 +78,15 @@
         return value == null ? "missing" : "text";
     }
 
+    /** Throws when a key the jar's copy holds is missing from yaml or holds another kind of value. */
+    private static void requireShape(String name, YamlConfiguration defaults, YamlConfiguration yaml) {
+        for (String key : defaults.getKeys(true)) {
+            if (key.startsWith(OWN_RULES)) continue;
+            String expected = kind(defaults.get(key));
+            if (!expected.equals(kind(yaml.get(key)))) throw new IllegalArgumentException(name + ": " + key + " must be " + expected);
+        }
+    }
+
     public void apply(ConfigSnapshot snapshot) {
         current = Objects.requireNonNull(snapshot);
     }
@@ -87,8 +96,12 @@
     }
 
     public static YamlConfiguration loadYaml(Path path) throws IOException, InvalidConfigurationException {
+        return parseYaml(Files.readString(path));
+    }
+
+    private static YamlConfiguration parseYaml(String text) throws InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
-        yaml.loadFromString(Files.readString(path));
+        yaml.loadFromString(text);
         return yaml;
     }
 
